The beat plan deletion sync builds the same request headers in two places, Basic auth plus the CSRF header, and the two copies differ only in the token value. The CSRF header check is also written twice, once against an error's response and once against a plain response. `updateUi` calls `sendDeletion` from both branches of its condition. Because of this copying, a change to the header name, the credential encoding or the token acceptance rule has to be made in several spots and could easily miss one. Each of these should exist once. Requests, accepted tokens and the order of the chain must stay exactly as they are today.

This service works through locally stored beat plan deletions one at a time. It first fetches a CSRF token, then issues a DELETE for the head entry. Each success removes that entry and moves on to the next one. Both outgoing requests are anonymous `GsonXmlObjectRequest` subclasses, and each overrides `getHeaders`.

The two overrides have nearly the same body. Each formats `getAuthName()` and `getAuthPassword()` as "name:password" and encodes it with `Base64.NO_WRAP`. Each prefixes "Basic ", puts that under "Authorization" in a fresh `HashMap`, and adds an "X-CSRF-TOKEN" entry. The only difference is the value of that entry. The token fetch sends the literal "FETCH" and the DELETE sends the current `XCSFR_TOKEN`.

Token acceptance is duplicated the same way. `setCSRFTOKEN(VolleyError)` and `setCSRFTOKEN(NetworkResponse)` check the same things. Headers must be present, "X-CSRF-TOKEN" must be one of them, and its value must not equal "Required". If all that holds, the value is stored in `XCSFR_TOKEN`. The error version just reaches the headers through `e.networkResponse` with one more null check. So the acceptance rule is written twice, and the header name appears six times across the two methods, plus twice more in the header builders.

`updateUi` has a smaller version of the same problem. After `parseSuccess`, the token branch calls `sendDeletion()`. The other branch deletes the row keyed by `mDeleteBeatModel.getBeat_plan_id()` and then calls `sendDeletion()` as well. The real difference between the branches is only whether the row is removed first.

For the headers, I want one private helper on the service that takes the CSRF value and returns the finished map. Each `getHeaders` then becomes a single return. One option would be a shared abstract request subclass with a token hook. But the two requests override the same methods with different bodies, and the file's style is plain anonymous subclasses, so a helper method is the smaller step. The anonymous classes extend `GsonXmlObjectRequest`, and a member with the same name there would hide an unqualified call. So I call the helper as `DbSync_beatplan_delete.this.authHeaders(...)`, the same way the file already calls `stopSelf()`.

A detail about timing: the DELETE's `getHeaders` reads `XCSFR_TOKEN` when Volley asks for headers, not when the request is built. Passing `XCSFR_TOKEN` to the helper from inside `getHeaders` keeps that timing. Passing it in from `sendDeletion` would capture the value too early. Today that would give the same result, but it would quietly change when the field is read.

For the token check, the plain-response overload is the natural home for the rule. The error overload then becomes "`e` is not null and the response overload accepts `e.networkResponse`". Both methods are public and keep their signatures, because the token request calls them from `deliverResponse` and `parseNetworkError` and other code may rely on them too. I keep the `ComplexPreferences.getComplexPreferences` call at the top of the error overload. Its result is unused, but it may have side effects, and removing it is not part of this cleanup.

The header name "X-CSRF-TOKEN", the rejected value "Required" and the request value "FETCH" become private static final constants with the same strings. The wire format does not change. What changes is that a future rename touches one line instead of six.

Here is how acceptance plays out with examples. An error response whose headers map "X-CSRF-TOKEN" to "abc123" passes every check in the current error overload, so `XCSFR_TOKEN` becomes "abc123" and the method returns true. Under the new code, `e` is not null, so the response overload runs. It sees non-null headers, the key present and a value other than "Required", so it stores "abc123" and returns true. Now take a `VolleyError` with no `networkResponse`. Today it fails `e.networkResponse!=null` and returns false. After the change, the response overload receives null and fails `e!=null`, so it also returns false and the token stays untouched. A header whose value is "Required" returns false on both paths. A header present with a null value would throw on `.equals` in both the old and the new form. I am not changing that.

For the headers, take credentials "u" and "p". Both requests send "Authorization: Basic dTpw" today. The token fetch adds "X-CSRF-TOKEN: FETCH", and the DELETE adds the stored token. The helper produces the same two entries in a `HashMap`, so the map holds the same keys and values for each request.

In `updateUi`, the condition becomes `actionId != Event.BEAT_PLAN_DELETE_TOKEN` to guard the row removal, followed by one `sendDeletion()` call. Under the old else branch, any action id other than the token id removed the row before continuing. The negated guard gives exactly that. The token result still skips the removal and goes straight to `sendDeletion()`. Failed results still do nothing, because the whole block stays inside `if (parseSuccess)`. The existing comment above this block says both steps end in `sendDeletion`, and it stays accurate. I move the comment about removing the accepted entry onto the guard.

Comments need a little care. The credential example and the NO_WRAP note move to the helper. The FETCH explanation stays on the token request's `getHeaders`. The note about sending no Content-Type stays on the DELETE's `getHeaders`, since the helper only adds the two headers. The explanation of the acceptance rule moves to the response overload, which now holds the rule.

Callers of the service are not affected. `DbSync_CsrfService` starts this service and `DbSync_beat_general` stops it, and neither depends on anything inside these methods. No public name changes.

A test should pin down a few things. Both requests must produce the same Authorization value for given credentials. The CSRF entry must be "FETCH" on the token request and the stored token on the DELETE. The error overload must return false, with no token change, for a null error, a null response, missing headers and the "Required" value. It must return true and store the token for any other value. On the `updateUi` side, a successful token result must not remove a row, while a successful delete result must remove the in-flight plan id before the next `sendDeletion`.

@@ -45,6 +45,13 @@
 	 */
 	String XCSFR_TOKEN = "";
 
+	/** Header that carries the CSRF token on requests and responses. */
+	private static final String CSRF_HEADER = "X-CSRF-TOKEN";
+	/** Header value that is never accepted as a token. */
+	private static final String CSRF_REJECTED = "Required";
+	/** Header value sent on the token request. */
+	private static final String CSRF_FETCH = "FETCH";
+
 	/**
 	 * Entry whose DELETE is in flight. updateUi removes the row by its beat plan id, so
 	 * sendDeletion must set it before queuing the request.
@@ -92,15 +99,12 @@
 		// sendDeletion.
 		if (parseSuccess) {
 			
-			if (actionId == Event.BEAT_PLAN_DELETE_TOKEN) {
-				sendDeletion();
-			}else{
-
-				// Removes the locally stored entry the server just accepted, keyed by the
-				// in-flight beat plan id, then fetches the next entry.
+			// A delete result first removes the locally stored entry the server just accepted,
+			// keyed by the in-flight beat plan id. Every result then fetches the next entry.
+			if (actionId != Event.BEAT_PLAN_DELETE_TOKEN) {
 				mEverestAppApplication.mDeletedBeatActivityTable.deleteBeatPlan(mDeleteBeatModel.getBeat_plan_id());
-				sendDeletion();
-			}
+			}
+			sendDeletion();
 		}
 	}
 
@@ -145,17 +149,9 @@
 			}
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-
-				String creds = String.format("%s:%s", mLoginModel.getAuthName(), mLoginModel.getAuthPassword());
-				// For example, credentials u and p become "Basic dTpw". NO_WRAP prevents a
-				// trailing newline in the header.
-				String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Authorization", auth);
 				// FETCH requests a fresh token, which the server returns in the header of the same
 				// name.
-				params.put("X-CSRF-TOKEN","FETCH");
-				return params;
+				return DbSync_beatplan_delete.this.authHeaders(CSRF_FETCH);
 			}
 		});
 	}
@@ -190,15 +186,9 @@
 
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-
-					String creds = String.format("%s:%s", mLoginModel.getAuthName(), mLoginModel.getAuthPassword());
-					String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("Authorization", auth);
 					// Only the auth and token headers are sent here, with no Content-Type, since
-					// there is no body.
-					params.put("X-CSRF-TOKEN", XCSFR_TOKEN);
-					return params;
+					// there is no body. The token is read when Volley asks for the headers.
+					return DbSync_beatplan_delete.this.authHeaders(XCSFR_TOKEN);
 				}
 			});
 		}
@@ -208,24 +198,37 @@
 	 */
 	public boolean setCSRFTOKEN(VolleyError e) {
 		ComplexPreferences.getComplexPreferences(getBaseContext(), getBaseContext().getString(R.string.app_name), Context.MODE_PRIVATE);
-		// Accepts the header only when it is present and is not the literal Required. Any other
-		// case returns false and changes nothing.
-		if(e!=null && e.networkResponse!=null && e.networkResponse.headers!=null && e.networkResponse.headers.containsKey("X-CSRF-TOKEN") && !e.networkResponse.headers.get("X-CSRF-TOKEN").equals("Required")){
-			XCSFR_TOKEN  = e.networkResponse.headers.get("X-CSRF-TOKEN");
+		// An error counts only through the response it carries. The header rule lives in the
+		// NetworkResponse overload, which also rejects a missing response.
+		return e!=null && setCSRFTOKEN(e.networkResponse);
+	}
+
+	/**
+	 * Overload for a plain response, used after a successful token fetch and by the error
+	 * overload above. Accepts the header only when it is present and is not the literal
+	 * Required. Any other case returns false and changes nothing.
+	 */
+	public boolean setCSRFTOKEN(NetworkResponse e) {
+		if(e!=null && e.headers!=null && e.headers.containsKey(CSRF_HEADER) && !e.headers.get(CSRF_HEADER).equals(CSRF_REJECTED)){
+			XCSFR_TOKEN  = e.headers.get(CSRF_HEADER);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Overload for a plain response, used after a successful token fetch.
-	 */
-	public boolean setCSRFTOKEN(NetworkResponse e) {
-		if(e!=null && e.headers!=null && e.headers.containsKey("X-CSRF-TOKEN") && !e.headers.get("X-CSRF-TOKEN").equals("Required")){
-			XCSFR_TOKEN  = e.headers.get("X-CSRF-TOKEN");
-			return true;
-		}
-		return false;
+	 * Headers shared by the token fetch and every DELETE: Basic auth from the login model plus
+	 * the given CSRF header value.
+	 */
+	private Map<String, String> authHeaders(String csrfValue) {
+		String creds = String.format("%s:%s", mLoginModel.getAuthName(), mLoginModel.getAuthPassword());
+		// For example, credentials u and p become "Basic dTpw". NO_WRAP prevents a
+		// trailing newline in the header.
+		String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Authorization", auth);
+		params.put(CSRF_HEADER, csrfValue);
+		return params;
 	}
 
 
